An error on the policy screen appears in a dialog that the screen loses track of as soon as it is shown. If the device is rotated or the language changes while the dialog is open, the message can vanish before the user has read it. Several errors in a row also pile up as dialogs on top of each other.

An error should stay on display until the user dismisses it, including when the screen is recreated. Only one error dialog should be open at a time, with the newest error replacing an older one. The dialog should close when the policy screen goes away.

The observer on `viewModel.errorEvent` builds an `AlertDialog` and then forgets it. The builder chain ends with `it.create()` followed by `it.show()`, and neither return value is kept. `show()` creates its own dialog, so the one from `create()` is built and never displayed. The fragment therefore has no way to close the visible dialog later, and no record that an error is still waiting for the user.

That matters when the view is destroyed. `onDestroyView` only calls its super method, so an open dialog is left to its activity. On a rotation the activity goes away, the platform tears the window down and typically logs a leaked window, and the new fragment instance knows nothing about the error. Whether it comes back depends on the view model: if `errorEvent` delivers each event only once, which its name suggests but which still has to be checked, the message is gone. If it is a plain `LiveData`, it is delivered again.

I want the behaviour to hold in both cases, so the fragment should own the state of its dialog. Two properties are enough: `pendingError`, the event the user has not dismissed yet, and `errorDialog`, the dialog that currently shows it. They have different lifetimes. `errorDialog` belongs to the view and has to go when the view goes, while `pendingError` must outlive the view, because it is the reason to show the dialog again.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. It would need a class of its own, arguments for the error and a way to fetch `LocalizationTool`, which is a lot for one title, one message and one button. Keeping the event in the view model would survive a rotation, but not the death of the process, and it would change a class that otherwise has no part in this. Saved instance state covers both situations and stays within the fragment.

I save `msgCode` and `msgText`, not the finished message. The message is `localizationTool.getLocalized(error.msgCode) ?: error.msgText`, and a language change is itself a common cause of recreation, so a stored message could return in the old language. Two strings also spare me any assumption about whether `ErrorModel.ErrorEvent` can be put in a `Bundle`. The dialog lines around the change read only these two fields from the error, so I do not save `level`.

I store the event exactly as it arrives and let the dialog code deal with it each time it is shown. Either string may be null, so the restore step checks `containsKey` for the text key instead of testing the value. An event with a null text is then still recognised as a pending error. Restoring belongs in `onCreate`, which runs once per instance. In `onViewCreated`, an old bundle could in principle bring back an error that the user has dismissed in the meantime.

The dialog code now has two callers, the observer and the restore step at the end of `onViewCreated`. I turn the observer's body into a local function, `showError`, because nothing outside `onViewCreated` needs it and the title, message and button calls can stay where they are. It first closes any open dialog, then records the event, then builds the new dialog. If the view model does deliver the same event again after a rotation, that second call replaces the restored dialog instead of stacking another one on it.

The delicate part is telling a dismissal by the user from one by the fragment. Both end in the dismiss listener, and Android posts that callback to the main looper instead of running it inside `dismiss()`. A listener that always cleared `pendingError` would wipe the new error shortly after an old dialog was replaced. So `closeErrorDialog` sets `errorDialog` to null before it dismisses, and the listener clears the state only if its dialog is still the one in `errorDialog`. The button, the back key and a tap outside the dialog all pass this check, so each of them ends the pending error.

Take an event with `msgCode` "error_Timeout" and `msgText` "Request timed out", no localized entry for that code, and a rotation while the dialog is open. Today the dialog reads "Request timed out", the rotation removes it, and nothing in the fragment shows it again. With the new lines, both strings go into the bundle, the new instance rebuilds the event in `onCreate`, and `onViewCreated` shows "Request timed out" once more. If the user taps the button first, `pendingError` is null, nothing is saved, and the rotation brings no dialog back.

For two events in a row, "First" and then "Second", the present lines leave two dialogs open, with "First" reappearing once "Second" is dismissed. Afterwards only "Second" is open, and dismissing it leaves the policy screen. The older message is lost on purpose, since the newest error best describes the current state. A dialog that is still open when the accept event removes the screen now closes with it, whereas until now it could stay above whatever came next.

Callers are not affected. `HomeFragment` creates the screen with `PolicyFragment().apply {`, and the constructor keeps its empty parameter list, which the platform also needs for recreation. The two bundle keys are private and carry a `policyError` prefix, so a clash with anything the base class saves is unlikely.

A test should recreate the fragment with an open dialog and expect the same message again, then dismiss it, recreate once more and expect no dialog. A second test should send two events, let the main looper run until idle, and check that only the second message is showing and that it still survives recreation. That last step pins down the late callback, which is the easiest thing to break here. A third should send an event with a null `msgText` and check that a dialog returns after recreation as well.

@@ -3,7 +3,7 @@
  * the view model's events. The policy type comes from the fragment arguments and is passed to the
  * view model, which keys its labels on it. A read event logs and opens a localized link, an accept
  * event logs and removes the screen via the base class, and an error event shows a localized
- * dialog.
+ * dialog, which stays until the user dismisses it, even when the screen is recreated.
  */
 package app.policy.ui
 
@@ -26,6 +26,12 @@
 
 class PolicyFragment : BaseFragment()
 {
+    private companion object
+    {
+        const val KEY_ERROR_CODE = "policyError_code"
+        const val KEY_ERROR_TEXT = "policyError_text"
+    }
+
     private val policyType: String by lazy {
         // Resolved on first access, which happens when the view model is created in onCreateView;
         // a missing argument throws there, as does a non-String value on the next line.
@@ -36,6 +42,22 @@
     private val viewModel: PolicyViewModel by viewModel { parametersOf(policyType) }
     private val localizationTool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<LocalizationTool>() }
     private val analyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AnalyticsTracker>() }
+
+    // The error the user has not dismissed yet. It outlives the view, the dialog does not.
+    private var pendingError: ErrorModel.ErrorEvent? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The saved text may be null, so the key decides whether an error was pending
+        pendingError = savedInstanceState?.takeIf { it.containsKey(KEY_ERROR_TEXT) }?.let { state ->
+            ErrorModel.ErrorEvent().apply {
+                msgCode = state.getString(KEY_ERROR_CODE)
+                msgText = state.getString(KEY_ERROR_TEXT)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -67,7 +89,11 @@
             super.removeFromMainActivity()
         })
 
-        viewModel.errorEvent.observe(viewLifecycleOwner, { errorEvent ->
+        // Shows one dialog at a time; a newer error replaces the one that is still open
+        fun showError(errorEvent: ErrorModel.ErrorEvent)
+        {
+            closeErrorDialog()
+            pendingError = errorEvent
             context?.let {
                 AlertDialog.Builder(it).apply {
                     setTitle(localizationTool.getLocalized("Label_Error") ?: "Error")
@@ -87,15 +113,38 @@
                     // localized entry exists.
                     setMessage(localizationTool.getLocalized(error.msgCode) ?: error.msgText)
                     setNeutralButton(localizationTool.getLocalized("errordialog_Ok") ?: "Ok") { dialog, _ -> dialog.dismiss() }
+                    setOnDismissListener { dialog ->
+                        // This callback is posted, so a dialog closed by closeErrorDialog gets
+                        // here late; only a dismissal by the user ends the pending error.
+                        if (dialog === errorDialog)
+                        {
+                            errorDialog = null
+                            pendingError = null
+                        }
+                    }
                 }.let {
-                    it.create()
-                    it.show()
+                    errorDialog = it.show()
                 }
             }
-        })
+        }
+
+        viewModel.errorEvent.observe(viewLifecycleOwner, { errorEvent -> showError(errorEvent) })
+
+        // Brings back the dialog that was open when the previous view was destroyed
+        pendingError?.let { showError(it) }
     }
 
     override fun getScreenName() = "Privacy policy at start"
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Code and text are saved, not the message, so that it follows a language change
+        pendingError?.let {
+            outState.putString(KEY_ERROR_CODE, it.msgCode)
+            outState.putString(KEY_ERROR_TEXT, it.msgText)
+        }
+    }
 
     // Intentionally empty; the accept event calls the base implementation directly
     override fun removeFromMainActivity()
@@ -104,6 +153,15 @@
 
     override fun onDestroyView()
     {
+        closeErrorDialog()
         super.onDestroyView()
     }
+
+    private fun closeErrorDialog()
+    {
+        // Cleared before dismissing, so that the dismiss callback keeps the pending error
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
 }
